The resource test builder can only put out-of-line payloads into a single data file, /data0. The /res header already has room for any number of data files followed by their chunk offsets, but the builder always writes a count of 0 or 1. Tests therefore cannot cover a loader working with several data files, or a read buffer smaller than all out-of-line data together. Types should be assignable to numbered data files, with a correct /res header and a chunk-size minimum for that layout. Data files should also be retrievable without calling res() first.

Today the builder has one boolean per Cache type in `inFile` and a single `data0` stream. `records()` resets `data0`, and the payloads of every type marked `inFile` go into that stream in type order. It derives the data file count from the boolean array with a loop that can only yield 0 or 1. The header record writes that count, then a zero u24 offset, then three placeholder bytes at `lengthAt`. After all type records are built, it copies the header to `lengthAt + 3 * files` bytes and patches in the final `data0.size()`. With no in-file types the header is cut back to the single zero offset. With one file the header becomes 0 followed by the end of /data0.

The header comment spells out the format: L data files, then L + 1 chunk offsets. For one file those offsets are 0 and the end of /data0, so the natural reading for L files is 0 and then the cumulative end of each file. That gives one address space across the files. Each in-file type record carries a single u24 offset and no file number, so the offset must be global, and the loader probably maps it to a file through those bounds. The builder writes only the one-file case of this format, which leaves the multi-file path of the loader untestable from here.

The other half of the gap is `chunkSize()`. It is the minimum read-buffer constant for /cfg and returns the largest /res record or `data0.size()`. The whole point of splitting out-of-line data into several files is probably that the buffer only has to hold one file at a time. So the minimum should be the largest single file, not the total.

I want types to be placed per file, since a type's payloads are addressed from one start offset and must stay contiguous. The existing `inFile(int type)` stays and now means file 0. A two-argument `inFile(type, file)` records the file index in a new `fileOf` array next to the boolean. I considered replacing the booleans with a single int array using a sentinel for "inline". `flagsOf` already reads `inFile[type]` to decide the inline bit 0x01, though, and keeping the boolean leaves that logic untouched. The file index is limited to 0..254 because the count L is written as one byte and has to be index + 1. The type is range-checked as well, since a bad type would otherwise touch slot 0 or fall off the array.

The file count becomes one past the highest file index used, exposed as `dataFiles()` so a test harness knows how many /data files to install. Files below the highest index are written even when empty, so a layout using only file 1 still produces an empty /data0 and offsets 0, 0, end. I prefer that to renumbering files behind the caller's back, because the name under which a test installs a file must match the index it chose.

Global offsets raise an ordering problem. Types are emitted in type order 1..12, while files can be assigned in any order. So the start of /data1 depends on the final size of /data0, which later types may still extend. The current code dodges this by patching the header at the end. With several files I would also have to patch type records, which are separate byte arrays built earlier. A cheaper route is a first pass over the entries: sum the payload lengths per file into `start[f + 1]`, then turn that array into prefix sums. `start[0]` stays 0, `start[f]` is the global start of /data{f}, and `start[files]` is the end of everything. Each in-file type record then writes `start[fileOf[t]] + sink.size()`, with the sink being that type's file. The header can be written straight away as all of `start`, so the copy-and-patch step at the end of `records()` and the `lengthAt` bookkeeping go away.

Because the offsets are u24, I also want a clear failure when the total exceeds 0xFFFFFF. Otherwise the high bits would be dropped silently and a test would get a confusing loader error. That limit belongs to the format and does not come up for single-file layouts in current tests.

`data0` becomes a list of streams, one per file, cleared and refilled on every `records()` call. `chunkSize()` takes the maximum over the records and over each file in that list. `data0()` remains for its existing callers and delegates to a new `data(int file)`. Today `data0()` is only meaningful after `res()` or `chunkSize()` has run, which is an easy trap. Since `records()` is deterministic and rebuilds everything from the entry lists, `data(file)` can simply call it first. That makes the data files valid in any call order. For an index past the file count it returns an empty array. That keeps the harness behaviour that stores an empty "data0" when nothing is in-file: the old stream was simply empty then, and `data0()` must still yield zero bytes.

For the single-file case the bytes must stay identical. Take one in-file type 3 with payloads of 4 and 6 bytes. Today the header is count 1, offset 0, then the patched 10. The type-3 record starts at offset 0 and /data0 is those 10 bytes. Under the new code `start` is [0, 10], the header writes 1, 0, 10, the record offset is 0 + 0, and /data0 is the same 10 bytes. With nothing in-file, today's header ends after the single zero offset because the copy truncates to `lengthAt`. The new code has `start = [0]` and writes exactly that one zero offset. `chunkSize()` also matches, because the maximum over a one-element list equals `Math.max(max, data0.size())`.

Now a split layout. Type 3 holds one 10-byte payload in file 0 and type 9 holds one 5-byte payload in file 1. Today this cannot be expressed: marking both in-file puts 15 bytes into /data0, and the type-9 record gets offset 10 into that single file. With the new code `start` is [0, 10, 15] and the header reads 2, 0, 10, 15. The type-3 record offset is 0 and the type-9 offset is 10 + 0 = 10. /data0 holds 10 bytes, /data1 holds 5 bytes, and `chunkSize()` takes the larger of the records and 10 instead of 15.

A subtle point is that `records()` is now called from `data(file)`, `chunkSize()` and `res()`, and each call clears the list. A stream obtained earlier is never handed out, only its bytes, so repeated calls cannot leave a caller holding stale state. `headerSize()` already counts every payload regardless of placement and needs no change.

The class comment and the comments on `data0()` and `chunkSize()` currently say /data0 and "valid after res()". They have to describe the multi-file address space and the order-independence instead, and the header comment must list all the offsets.

A test should pin down the two-file header (count and all three offsets), the per-type global offsets, the exact bytes of each file, and that `chunkSize()` tracks the largest single file. It should also check that `data0()` before `res()` now returns the payloads, and that a layout using only file 1 yields an empty /data0 with offsets 0, 0 and the end.

@@ -7,7 +7,8 @@
 
 /**
  * Test-side builder for /cfg (ConfigLoader) and /res (Cache entry table, payloads inline or, for
- * types marked with inFile, in /data0).
+ * types marked with inFile, in the data files /data0, /data1, ...). The data files form one address
+ * space: /res lists their cumulative end offsets and each in-file type's start in that space.
  */
 public final class ResourceBuilder {
     private final List<Integer> entryType = new ArrayList<>();
@@ -17,7 +18,8 @@
     private final int[] extraFlags = new int[13];
     private final boolean[] closed = new boolean[13];
     private final boolean[] inFile = new boolean[13];
-    private final ByteArrayOutputStream data0 = new ByteArrayOutputStream();
+    private final int[] fileOf = new int[13];
+    private final List<ByteArrayOutputStream> data = new ArrayList<>();
     private int currentType = -1;
     private int nextId = 13;
 
@@ -51,7 +53,34 @@
 
     /** Stores the payloads of this type in /data0 instead of inline in /res (call before res()). */
     public void inFile(int type) {
+        inFile(type, 0);
+    }
+
+    /**
+     * Stores the payloads of this type in data file /data{file} instead of inline in /res (call
+     * before res()). A type's payloads always stay together in one file; files below the highest
+     * one used are written even if empty, so that the offsets in /res stay contiguous.
+     */
+    public void inFile(int type, int file) {
+        if (type < 1 || type > 12) {
+            throw new IllegalArgumentException("type " + type + " out of range");
+        }
+        if (file < 0 || file > 254) {
+            throw new IllegalArgumentException("data file " + file + " out of range");
+        }
         inFile[type] = true;
+        fileOf[type] = file;
+    }
+
+    /** Number of data files L written to /res: one past the highest file used, 0 if all inline. */
+    public int dataFiles() {
+        int files = 0;
+        for (int t = 1; t <= 12; t++) {
+            if (inFile[t]) {
+                files = Math.max(files, fileOf[t] + 1);
+            }
+        }
+        return files;
     }
 
     private int flagsOf(int type) {
@@ -78,13 +107,16 @@
         return n + 64;
     }
 
-    /** Minimum cfg constant 1 (read buffer size): the largest /res record or /data0. */
+    /** Minimum cfg constant 1 (read buffer size): the largest /res record or data file. */
     public int chunkSize() {
         int max = 64;
         for (byte[] r : records()) {
             max = Math.max(max, r.length);
         }
-        return Math.max(max, data0.size());
+        for (ByteArrayOutputStream f : data) {
+            max = Math.max(max, f.size());
+        }
+        return max;
     }
 
     private List<byte[]> records() {
@@ -93,19 +125,28 @@
         r.write(0);
         r.write(entryCount());
         r.write(entryCount() >> 8);
-        data0.reset();
-        int files = 0;
-        for (boolean f : inFile) {
-            files = f ? 1 : files;
-        }
-        r.write(files);                  // L data files, then L + 1 chunk offsets: 0 [, end of /data0]
-        r.write(0);
-        r.write(0);
-        r.write(0);
-        int lengthAt = r.size();
-        r.write(0);
-        r.write(0);
-        r.write(0);
+        int files = dataFiles();
+        int[] start = new int[files + 1];        // start[f]: offset of /data{f}; start[files]: end of all
+        for (int i = 0; i < entryType.size(); i++) {
+            int t = entryType.get(i);
+            if (inFile[t]) {
+                start[fileOf[t] + 1] += payloads.get(i).length;
+            }
+        }
+        data.clear();
+        for (int f = 0; f < files; f++) {
+            start[f + 1] += start[f];
+            data.add(new ByteArrayOutputStream());
+        }
+        if (start[files] > 0xFFFFFF) {
+            throw new IllegalStateException("data files hold " + start[files] + " bytes, over the u24 offset range");
+        }
+        r.write(files);                  // L data files, then L + 1 chunk offsets: 0, end of /data0, ..., end of /data{L-1}
+        for (int offset : start) {
+            r.write(offset);
+            r.write(offset >> 8);
+            r.write(offset >> 16);
+        }
         recs.add(r.toByteArray());
         for (int t = 1; t <= 12; t++) {
             int first = -1;
@@ -125,10 +166,12 @@
             r = new ByteArrayOutputStream();
             r.write(t);
             r.write(flags);
+            ByteArrayOutputStream sink = inFile[t] ? data.get(fileOf[t]) : r;
             if (inFile[t]) {
-                r.write(data0.size());
-                r.write(data0.size() >> 8);
-                r.write(data0.size() >> 16);
+                int offset = start[fileOf[t]] + sink.size();
+                r.write(offset);
+                r.write(offset >> 8);
+                r.write(offset >> 16);
             }
             r.write(first);
             r.write(first >> 8);
@@ -148,21 +191,25 @@
                 byte[] p = payloads.get(i);
                 r.write(p.length);
                 r.write(p.length >> 8);
-                (inFile[t] ? data0 : r).writeBytes(p);
+                sink.writeBytes(p);
             }
             recs.add(r.toByteArray());
         }
-        byte[] head = java.util.Arrays.copyOf(recs.get(0), lengthAt + 3 * files);
-        for (int i = lengthAt; i < head.length; i++) {
-            head[i] = (byte) (data0.size() >> (8 * (i - lengthAt)));
-        }
-        recs.set(0, head);
         return recs;
     }
 
-    /** The /data0 file: payloads of the types marked inFile, in /res order (valid after res()). */
+    /** The /data0 file: payloads of the types stored in file 0, in /res order. */
     public byte[] data0() {
-        return data0.toByteArray();
+        return data(0);
+    }
+
+    /**
+     * The /data{file} file: payloads of the types stored in that file, in /res order; empty for a
+     * file past dataFiles(). Built from the entries added so far, whether or not res() was called.
+     */
+    public byte[] data(int file) {
+        records();
+        return file < data.size() ? data.get(file).toByteArray() : new byte[0];
     }
 
     /** The /res file: records {u8 recType, u24 LE length, bytes}. */
